Building the entry list header splits the same chapter entry three times and reads the same row-count lookup twice, with a loop whose index shadows the activity's own `x` field. Simplify this without changing the title text, the row labels or the row count.

Today `NumberofHadith` evaluates `Tafseer_MyApp.Sahih_Muslim[Tafseer_MyApp.whichChapter].split("\\.")[1]` twice: once to test the length and once more in whichever branch sets the text. It then reads `numberOfHadithInChapter_Muslim[whichChapter + 1]` twice, once to size `TOPICS_NAMES_ARRAY` and once as the loop bound. The loop counter is named `x`, which shadows the field `x` that `loadData` uses for its separator count. None of this is wrong, but it is noisy, it repeats a split, and it invites a reader to confuse the two `x`s.

I keep the structure and name each value once. The title piece goes into a local `chapterTitle`, which both branches use. The count goes into a local `rowCount`, and `Arrays.fill` writes `"Hadith"` into every slot, so no index variable is needed. `Arrays.fill` is standard library and needs only a `java.util.Arrays` import next to `ArrayList`. I am leaving the screen-size threshold table alone; folding it together with its twin in `getView` is a separate and much larger job.

The results stay the same. For an entry "12.The Book of Prayer Times", `chapterTitle` is "The Book of Prayer Times" (24 characters), so the title becomes "The Book of Prayer T..." exactly as before. A short piece such as "Faith" still becomes "Faith ". An entry with nothing after its first dot still throws at index 1 of the split, and it does so before any view is touched, as it does now. A count of 0 gives an empty array, and `Arrays.fill` on it does nothing, which matches the loop running zero times. A negative count still throws when the array is created. The index `whichChapter + 1` is kept as is, and the comments about it stay true.

A test should check that, for a chosen chapter, the adapter holds `numberOfHadithInChapter_Muslim[whichChapter + 1]` rows, all labelled "Hadith". It should also check the title for one piece shorter than 20 characters and one longer.

@@ -45,6 +45,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Custom menu selections arrive through MenuItemSelectedEvent; the standard MenuItem callback
@@ -256,24 +257,23 @@
 		// The title is the text after the first dot of the chapter entry, cut to 20 characters
 		// plus "...": "12.The Book of Prayer Times" gives "The Book of Prayer T...". An entry with
 		// nothing after its first dot makes index 1 throw.
-		if (Tafseer_MyApp.Sahih_Muslim[Tafseer_MyApp.whichChapter].split("\\.")[1]
-				.length() < 20) {
-
-			titleTextView1.setText(Tafseer_MyApp.Sahih_Muslim[Tafseer_MyApp.whichChapter].split("\\.")[1] + " ");
+		String chapterTitle = Tafseer_MyApp.Sahih_Muslim[Tafseer_MyApp.whichChapter].split("\\.")[1];
+
+		if (chapterTitle.length() < 20) {
+
+			titleTextView1.setText(chapterTitle + " ");
 
 		} else {
 
-			titleTextView1.setText(Tafseer_MyApp.Sahih_Muslim[Tafseer_MyApp.whichChapter].split("\\.")[1].substring(0, 20) + "...");
+			titleTextView1.setText(chapterTitle.substring(0, 20) + "...");
 
 		}
 
 		// The row count is read at index whichChapter + 1, one past the index used for the title,
 		// and every label is the same word; row numbers come from the position in getView.
-		TOPICS_NAMES_ARRAY = new String[Tafseer_MyApp.numberOfHadithInChapter_Muslim[Tafseer_MyApp.whichChapter + 1]];
-
-		for (int x = 0; x < Tafseer_MyApp.numberOfHadithInChapter_Muslim[Tafseer_MyApp.whichChapter + 1]; x++) {
-			TOPICS_NAMES_ARRAY[x] = "Hadith";
-		}
+		int rowCount = Tafseer_MyApp.numberOfHadithInChapter_Muslim[Tafseer_MyApp.whichChapter + 1];
+		TOPICS_NAMES_ARRAY = new String[rowCount];
+		Arrays.fill(TOPICS_NAMES_ARRAY, "Hadith");
 
 		// The first matching threshold pair wins, and each pair is tried in both orientations. For
 		// example, 720 by 1280 fails the 800/1200 pairs and matches 600/1024, giving 20. Screens
